Callers that meet an element they do not handle on a store page have no simple way to pass over it with all its children. Each caller would need its own depth-counting loop. The reader should offer one call that skips a whole element safely, and that still fails cleanly on a truncated page.

The reader wraps KXmlParser and adds two conveniences. getText on a start tag consumes the element's text and leaves the reader on its end tag. next turns any failure, including a read past END_DOCUMENT, into a ParseException. What it lacks is a way to step over an element whose content is of no interest, such as a nested block a parser does not recognise. Today a caller can only call next and watch for the matching end tag. Counting depth by hand is easy to get wrong, and a loop that matches end tags by name stops early on nested tags that share the name.

I want one method that works from a start tag. It counts nesting depth, starting at 1. It goes up on START_TAG and down on END_TAG until the depth is back to zero, so the reader ends on the element's own end tag. That matches where getText leaves the reader, so callers can treat both alike and call next afterwards. I build it on this class's own next rather than calling the parser directly. That way a truncated document is handled for free: once parser.next has returned END_DOCUMENT, the following next throws "read past the end of the document" as a ParseException, and the loop cannot spin forever. Off a start tag the method does nothing, which is safer than guessing what "the current element" means on text or an end tag.

Take the input <a><b>x</b><c/></a> with the reader on the start tag a. kXML reports the empty <c/> as a START_TAG followed by an END_TAG. Depth goes 1, 2 at b, 1 at /b, 2 at c, 1 at /c, 0 at /a, and the reader stops on the end tag of a. Today reaching the same place needs six next calls and bookkeeping in the caller. On the truncated input <a><b> the loop reaches END_DOCUMENT and the next call throws a ParseException. A test should pin down both cases, plus a call on a text event leaving the event type unchanged.

No existing method changes behaviour. The class comment gains one sentence so it still describes everything the wrapper offers.

@@ -9,7 +9,8 @@
  * codes are kXML's own (0 start of document, 1 end of document, 2 start tag, 3 end tag, 4 text).
  * Two differences: getText on a start tag returns the element's own text and leaves the reader
  * on the element's end tag, and every parser failure, including a read past the end of the
- * document, is thrown as a ParseException.
+ * document, is thrown as a ParseException. skip passes over a whole element, children included,
+ * for callers that do not need its content.
  */
 public final class XmlReader {
 
@@ -85,6 +86,26 @@
     }
 
     /**
+     * On a start tag: moves past the whole element, children included, and leaves the reader on
+     * the element's end tag. Elsewhere it does nothing.
+     * @throws ParseException On malformed input, or when the document ends inside the element.
+     */
+    public final void skip() throws ParseException {
+        if (getEventType() != KXmlParser.START_TAG) {
+            return;
+        }
+        int depth = 1;
+        while (depth > 0) {
+            int event = next();
+            if (event == KXmlParser.START_TAG) {
+                depth++;
+            } else if (event == KXmlParser.END_TAG) {
+                depth--;
+            }
+        }
+    }
+
+    /**
      * Where the reader is, for error messages.
      */
     public final String getPositionDescription() {
